The structures in this service interface spell out their field types in two different ways. CreateInput writes java.util.Map and java.lang.String out in full on every property map, even though Map, HashMap, BigInteger and Calendar are already imported. CAEToolTabProps mixes the short Map with java.lang.String. The declarations are long and repetitive, hard to scan, and easy to get wrong when a new property map is added. The fields should be declared consistently in the short form the imports already allow. Field names, types and defaults must stay the same so that callers and serialisation are unaffected.

CreateInput is the widest structure in this interface. It holds fifteen property maps, one scalar map and one array map per value kind (string, double, float, int, date, boolean, tag), plus the compound map of nested CreateInput arrays. Every one of them is declared as java.util.Map<java.lang.String, X>, while the initialiser on the same line uses the short HashMap<String, X>. So each line names the same key type twice in two spellings. The value types are also inconsistent: the int map says java.math.BigInteger and the date maps say java.util.Calendar in the declaration, while the initialisers use BigInteger and Calendar. Those short names only work because the file imports java.math.BigInteger and java.util.Calendar.

The cause is plain redundancy. The imports for Map, HashMap, BigInteger and Calendar are at the top of the file and are already relied on by the initialisers. Nothing in the file declares a type called String, Map, Calendar or BigInteger that would force the long form. CAEToolTabProps shows the halfway state: its two maps use the imported Map but keep java.lang.String for the key and the String value, and its boName is java.lang.String. CAEToolTabConfigInfo declares tabIdentifier as java.lang.String as well. The newer fields, such as the CAEToolTabProps members of CAEToolTabPropsValueInfo, already use short names. So the long form is not a convention the file holds to. It is leftover noise.

I want every field declaration to use the short names the imports provide, so Map<String, X> and String throughout, with BigInteger and Calendar written the same way in the declaration and in the initialiser. Each field keeps its name, its exact generic type, its modifiers and its default value. The aim is only that a reader sees the type once, in one spelling, and that a new property map can be added by copying a neighbour without mixing forms.

I also want to tidy the layout in the first part of CreateInput. There, boUID, stringProps and stringArrayProps are each cut off from their doc comment by a blank line, unlike every later field in the class, which sits right under its comment. stringProps also has a run of extra spaces before its equals sign. Dropping those blank lines and the extra spaces makes the first three fields look like the rest and keeps each comment next to the field it documents. I leave the comment texts as they stand. They are repetitive, but they are per-field documentation, and rewriting them is a different task from cleaning up the declarations.

Another idea would be to go further and collapse the parallel scalar/array map pairs into a generic holder, or to fold the fifteen maps into fewer, more general ones. I reject that. CreateInput is exchanged with the server under the XMLNamespace of this interface, and its field names and types are almost certainly what the binding serialises. Changing the shape would change the wire format, and any caller that fills stringProps or tagArrayProps by name would stop compiling. The same goes for the mirrored tool and parent fields of CAEToolTabPropsValueInfo. Their names are public API, so I do not touch them. Only the spelling of the types changes, and the compiled field descriptors and generic signatures come out identical.

Name resolution is the one thing to check. String resolves through java.lang. Map and HashMap come from the java.util imports. BigInteger comes from java.math, and Calendar from java.util. None of the com.teamcenter imports (ServiceData, TCComponent, TCComponentBOMLine, TCComponentItemRevision, InputParam, XMLNamespace) clashes with those simple names. The nested classes are CreateInput, CAEToolTabProps, CAEToolTabPropsValueInfo, CAEToolItemPropStruct, CAEToolBOMPropStructResponse and CAEToolTabConfigInfo, and none of them shadows a short name either. The imports stay as they are, and all four are still used afterwards.

Take a concrete case. Today a caller writes input.intProps.put("count", BigInteger.valueOf(3)) against a field whose declared type is java.util.Map<java.lang.String, java.math.BigInteger>. Afterwards the field is declared as Map<String, BigInteger>. That is the same type, so the call compiles the same way and the map still starts empty. A caller that builds a nested structure with new CAEToolTabProps() still gets boName equal to "", an empty propNameValueMap and an empty refObjNameValueMap. The comment on boName in that class states exactly these defaults, and it stays accurate because the initialisers are untouched.

CAEToolTabConfigInfo gets the same treatment for tabIdentifier. It keeps its "" default. Its isInherited flag and its tabAttributes default of a new CreateInput are not on the line I touch. The four service operations, deleteTool, pasteTool, reviseSimTool and releaseTools, already use short names in their signatures and need nothing.

The REST binding stub elsewhere in the program casts a response to SimProcessConfigurationManagement.CAEToolBOMPropStructResponse and reads it through the structures defined here. Since no class name, field name or field type changes, that cast and any later field access behave exactly as before. The stub also refers to the 2016_10 and 2019_06 interfaces by class literal. Those live in other packages and are unaffected.

There are a few edge cases. The compoundCreateInput map refers to CreateInput itself. Written as Map<String, CreateInput[]>, it still resolves to the enclosing nested class, because the simple name is in scope inside CreateInput. The primitive array maps, such as double[], float[], int[] and boolean[], already have no package qualifier on the value side. Only their key type shortens. The trailing whitespace after the refObjNameValueMap initialiser also goes, since that line is being rewritten anyway.

A behavioural test can only show that nothing moved. A reflection-based check over CreateInput, CAEToolTabProps and CAEToolTabConfigInfo should compare each declared field's name, generic type string and default value on a fresh instance against the expected list. For example, stringProps should be java.util.Map<java.lang.String, java.lang.String> and start empty, dateArrayProps should be java.util.Map<java.lang.String, java.util.Calendar[]>, and boName should be "". A round trip of a populated CreateInput through the existing serialisation path should give the same payload as before.

In total the work touches each of the fifteen map fields and the two string fields of CreateInput, the three fields of CAEToolTabProps and the identifier field of CAEToolTabConfigInfo. It also removes the three stray blank lines in CreateInput. Everything else in the file stays as it is.

@@ -26,83 +26,80 @@
         /** 
          * Type of business object 
          */
-       public java.lang.String boName = "";
+       public String boName = "";
          /** 
          * Client ID to be given by the client application. For example, if the client is a desktop application, it can use a row count or an index to the row. Client ID will be returned
          * along with the Business Object created to address the initial create input. This will be used by the clients
          * to take further actions.
          */
-
-       public java.lang.String boUID = "";
+       public String boUID = "";
         /** 
          * Object string map. All the property parameters are passed in a key map.Parameter Name and Value
          * */
-
-       public java.util.Map<java.lang.String, java.lang.String> stringProps    = new HashMap<String, String>();
+       public Map<String, String> stringProps = new HashMap<String, String>();
         /**
          * Object string array map .All the property parameters are passed in a key map. Parameter Name and array of values 
          * */
-
-       public java.util.Map<java.lang.String, java.lang.String[]> stringArrayProps = new HashMap<String, String[]>();
+       public Map<String, String[]> stringArrayProps = new HashMap<String, String[]>();
             
         /** 
          * Object double map. All the property parameters are passed in a key map.Parameter Name and Value
          * */
-       public java.util.Map<java.lang.String, java.lang.Double> doubleProps = new HashMap<String, Double>();
+       public Map<String, Double> doubleProps = new HashMap<String, Double>();
         /**
          * Object double array map .All the property parameters are passed in a key map.Parameter Name and array of values 
          * */
-       public java.util.Map<java.lang.String, double[]> doubleArrayProps = new HashMap<String, double[]>();
+       public Map<String, double[]> doubleArrayProps = new HashMap<String, double[]>();
 
         /**
          * Object float map. All the property parameters are passed in a key map.Parameter Name and Value
          * */
-       public java.util.Map<java.lang.String, java.lang.Float> floatProps = new HashMap<String, Float>();
+       public Map<String, Float> floatProps = new HashMap<String, Float>();
         /** 
          * Object float array map .All the property parameters are passed in a key map. Parameter Name and Array of values
          * */
-       public java.util.Map<java.lang.String, float[]> floatArrayProps = new HashMap<String, float[]>();
+       public Map<String, float[]> floatArrayProps = new HashMap<String, float[]>();
             
         /** 
          * Object int map. All the property parameters are passed in a key map.Parameter Name and Value
          * */
-       public java.util.Map<java.lang.String, java.math.BigInteger> intProps = new HashMap<String, BigInteger>();
+       public Map<String, BigInteger> intProps = new HashMap<String, BigInteger>();
         /** 
          * Object int array map .All the property parameters are passed in a key map.Parameter Name and array of values 
          * */
-       public java.util.Map<java.lang.String, int[]> intArrayProps = new HashMap<String, int[]>();
+       public Map<String, int[]> intArrayProps = new HashMap<String, int[]>();
             
         /** 
          * Object date map .All the property parameters are passed in a key map.Parameter Name and  values 
          * */
-       public java.util.Map<java.lang.String, java.util.Calendar> dateProps = new HashMap<String, Calendar>();
+       public Map<String, Calendar> dateProps = new HashMap<String, Calendar>();
         /** 
          * Object date array map .All the property parameters are passed in a key map.Parameter Name and array of values 
          * */
-       public java.util.Map<java.lang.String, java.util.Calendar[]> dateArrayProps = new HashMap<String, Calendar[]>();
+       public Map<String, Calendar[]> dateArrayProps = new HashMap<String, Calendar[]>();
             
         /** 
          * Object boolean map .All the property parameters are passed in a key map.Parameter Name and  values 
          * */
-       public java.util.Map<java.lang.String, java.lang.Boolean> boolProps = new HashMap<String, Boolean>();
+       public Map<String, Boolean> boolProps = new HashMap<String, Boolean>();
         /** 
          * Object boolean array map .All the property parameters are passed in a key map.Parameter Name and array of values 
          * */
-       public java.util.Map<java.lang.String, boolean[]> boolArrayProps = new HashMap<String, boolean[]>();
+       public Map<String, boolean[]> boolArrayProps = new HashMap<String, boolean[]>();
             
         /** 
          * Object tag map .All the property parameters are passed in a key map.Parameter Name and  values 
          * */
-       public java.util.Map<java.lang.String, TCComponent> tagProps = new HashMap<String, TCComponent>();
+       public Map<String, TCComponent> tagProps = new HashMap<String, TCComponent>();
         /** 
          * Object tag array map .All the property parameters are passed in a key map.Parameter Name and array of values 
          * */
-       public java.util.Map<java.lang.String, TCComponent[]> tagArrayProps = new HashMap<String, TCComponent[]>();
+       public Map<String, TCComponent[]> tagArrayProps = new HashMap<String, TCComponent[]>();
             
         /** 
          * Object CreateInput Array map .All the property parameters are passed in a key map.Parameter Name and values 
          * */
-       public java.util.Map<java.lang.String, CreateInput[]> compoundCreateInput = new HashMap<String, CreateInput[]>();
+       public Map<String, CreateInput[]> compoundCreateInput = new HashMap<String, CreateInput[]>();
             
         /**
          * Flag to delete the object
@@ -121,15 +118,15 @@
     	 * refObjNameValueMap nests CAEToolTabProps, so a referenced object can carry its own
     	 * references to any depth.
     	 */
-    	public java.lang.String boName = "";
+    	public String boName = "";
         /** 
          * Object property string map .All the property parameters are passed in a key map.Parameter Name and  values 
          */
-        public Map<java.lang.String, java.lang.String> propNameValueMap = new HashMap<String, String>();
+        public Map<String, String> propNameValueMap = new HashMap<String, String>();
         /** 
          * Map of reference name to the property values of the referenced objects.
          */
-        public Map<java.lang.String, CAEToolTabProps[]> refObjNameValueMap = new HashMap<String, CAEToolTabProps[]>();		    	
+        public Map<String, CAEToolTabProps[]> refObjNameValueMap = new HashMap<String, CAEToolTabProps[]>();
     }
         
     /**
@@ -289,7 +286,7 @@
          * Tab Identifier
          * */
     	
-        public java.lang.String tabIdentifier = "";
+        public String tabIdentifier = "";
         /** 
          * Flag to indicate whether the property is used or inherited from parent
          * */
